When a binding request fails, the code that started it cannot find out why. The failure message and code go only to `BindingActionConsumer.navigateAfterCheck`, while the caller's own callback receives just a Boolean. A screen that wants to show the reason inline or record the failure code has nothing to work with.

Let a caller optionally receive the message and code of a failed binding, both when the server refuses it and when the request itself errors. The caller should get them before the navigation step starts. Existing callers must keep compiling and behaving as they do today.

`BindingResultConsumer` handles both ends of a binding request: mode 0 takes the response and mode 1 takes the error. In each failure branch it works out a message and a code, passes them straight to `BindingActionConsumer.navigateAfterCheck`, and hands over the callback wrapped in a `BooleanCallbackLambda`. The callback type is `(Boolean) -> Unit`, so whatever reaches the caller later is a single Boolean. The reason for the failure is known inside `accept` and then lost to whoever started the binding.

The caller needs exactly the two values that `navigateAfterCheck` already gets. I want the listener to receive the resolved values, not the raw response or `Throwable`. Otherwise each caller would have to repeat the fallback from `resultDesc` to the local binding-failed string, and its text could drift from what the navigation step is given. A `(String, Int)` listener carries both values. `resultCode` is passed today in the same argument position as the `Int` code of the error branch, so it is probably a plain `Int` too; that is worth confirming when compiling.

The obvious place for an option is the constructor, but that fits badly here. The two short constructors are told apart by the order of `callback` and `fragmentManager`, and the program builds the error consumer with the callback as a trailing lambda. An optional function parameter after `callback` would capture that trailing lambda, and one placed before it would break any call that passes the callback inside the parentheses. Extra overloads would avoid both problems, but they would add more constructors that differ only in parameter order.

So I prefer a chained method, `onFailure`, which stores the listener and returns the consumer. It works the same for both modes, leaves every constructor signature alone, and its result can still be passed wherever the consumer is passed now. The price is one mutable private field. That is acceptable because the listener is meant to be set while the consumer is being built, before anything is subscribed. A second call to `onFailure` replaces the first listener, and the doc comment says so.

Both failure branches end in nearly the same call, so I route them through one private function, `reportFailure`, which invokes the listener if there is one and then calls `navigateAfterCheck`. The only difference between the branches is the number given to `BooleanCallbackLambda`, 0 for the response and 1 for the error. I pass that number explicitly instead of reusing `mode`, because the error branch uses the literal 1 today and should go on doing so whatever `mode` holds.

Take a refused response with `resultDesc` "Too many terminals" and `resultCode` 4031. At present `navigateAfterCheck` gets "Too many terminals" and 4031, and the caller learns neither. With a listener set, the listener first gets "Too many terminals" and 4031, and then `navigateAfterCheck` gets the same pair. If `resultDesc` is null, both get the text of `product_router_binding_loading_fail` with 4031. For an error that takes the local failure text, both get that text and `ApiErrorCode.UNKNOWN.code`. With no listener, `navigateAfterCheck` receives the same arguments as before in all of these cases.

The order matters. Calling the listener first means the caller has the reason before the navigation step can produce any Boolean through the wrapped callback. The consequence is that a listener which throws prevents that `navigateAfterCheck` call. I don't want to swallow such an exception, since it would be a bug in the caller's own code and hiding it would make it harder to find. A successful binding never reaches `reportFailure`, so the listener stays silent there.

Tests should pin down the message and code in each mode, including the null `resultDesc` case, and check that the listener runs exactly once and before `navigateAfterCheck`. They should also confirm that a success does not trigger it, and that a consumer without a listener still navigates with the same message and code. The comment at the top of the source describes the failure path, so it has to mention the listener as well.

@@ -3,7 +3,8 @@
  * response and mode 1 receives the error. Both first dispose the Disposable held in the shared
  * reference. Then they either report success to the callback or pass a message and code to
  * BindingActionConsumer.navigateAfterCheck. The callback is wrapped so that a later Boolean result
- * is forwarded to it.
+ * is forwarded to it. A listener set with onFailure hears the same message and code just before
+ * navigateAfterCheck is called.
  */
 package com.welmerex.terminal.product.config.binding
 
@@ -47,6 +48,18 @@
         0, elementRef, fragmentManager, callback
     )
 
+    private var failureListener: ((message: String, code: Int) -> Unit)? = null
+
+    /**
+     * Sets a listener for the message and code of a failed binding, in either mode. It runs before
+     * navigateAfterCheck and never for a success. Setting it again replaces the earlier listener.
+     * Returns this consumer, so the call can be chained onto the constructor.
+     */
+    fun onFailure(listener: (message: String, code: Int) -> Unit): BindingResultConsumer {
+        failureListener = listener
+        return this
+    }
+
     override fun accept(it: Any) {
         when (mode) {
             0 -> {
@@ -60,11 +73,7 @@
                     // in when it is null.
                     val errorMessage = response.resultDesc
                         ?: CommonUtils.getString(R.string.product_router_binding_loading_fail)
-                    val errorCode = response.resultCode
-                    BindingActionConsumer.navigateAfterCheck(
-                        fragmentManager, errorMessage, errorCode,
-                        BooleanCallbackLambda(callback, 0)
-                    )
+                    reportFailure(errorMessage, response.resultCode, 0)
                 }
             }
             else -> {
@@ -82,13 +91,22 @@
                     message = CommonUtils.getString(R.string.product_router_binding_loading_fail)
                     code = ApiErrorCode.UNKNOWN.code
                 }
-                BindingActionConsumer.navigateAfterCheck(
-                    fragmentManager,
-                    message,
-                    code,
-                    BooleanCallbackLambda(callback, 1)
-                )
+                reportFailure(message, code, 1)
             }
         }
     }
+
+    /**
+     * Tells the failure listener, if one is set, and then starts the navigation step with the same
+     * message and code. callbackMode is the mode given to the wrapped callback.
+     */
+    private fun reportFailure(message: String, code: Int, callbackMode: Int) {
+        failureListener?.invoke(message, code)
+        BindingActionConsumer.navigateAfterCheck(
+            fragmentManager,
+            message,
+            code,
+            BooleanCallbackLambda(callback, callbackMode)
+        )
+    }
 }
